On the crop screen, every step of the brightness slider allocates another full-size copy of the photo. With a large picture, one drag produces a long run of huge allocations, which invites garbage collection pauses, stutter and possibly running out of memory. Dragging should not need fresh picture-sized memory for each step, and the preview must look exactly as it does now at every slider position, including pictures with transparency.

changeLight is the hot path here, since the slider calls it for each progress value during a drag. Once past the null check on srcBitmap, it creates an ARGB_8888 bitmap of imgWidth by imgHeight, a Canvas and a Paint, draws the source through a colour matrix and hands the result to the view. The small objects hardly matter; the bitmap does. At four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes per call, so fifty slider steps ask for about 2.4 GB in total, nearly all of it garbage as soon as the next step arrives.

The output size never depends on progress, so one destination bitmap can serve the whole drag. I keep it in a field with its Canvas and Paint, and only the colour filter is rebuilt per step. The same fifty steps then allocate 48,000,000 bytes once. Recycling the previous bitmap on each move would be the smaller change, but it still allocates every time and risks recycling something the view is about to draw. Shrinking the preview would be cheaper still, but the view probably crops from the bitmap it is showing, so that would lower the quality of the saved picture.

Reuse brings one trap. A new bitmap starts out transparent, while a reused one still holds the last step. With the default source-over drawing, a source pixel of alpha 128 drawn over its own earlier result would climb to about 192 on the second move and go on towards opaque. I therefore give the Paint the SRC transfer mode, which replaces destination pixels instead of blending. That pixel stays at 128 on every move, just as it does on a blank bitmap today. Erasing the bitmap first would also work, but it costs a second pass over all the pixels.

Colours stay the same because each draw still starts from srcBitmap. A pixel of (60, 200, 90) at offset -80 gives (0, 120, 10), and moving on to +20 gives (80, 220, 110), before and after alike. The other edge case is ownership: the view receives this bitmap, and cropping probably may recycle it, for instance when it scales the result down. Drawing into a recycled bitmap throws, so I check isRecycled and build a new bitmap and Canvas when needed. I also keep calling setImageBitmap on every step, even though the object is usually the same, so that the view takes up the new content as it does now.

A test should move the slider twice and check that the view gets the same bitmap both times, that an opaque pixel has the value computed from the source, and that a half-transparent pixel keeps its alpha. A further case should recycle the bitmap between two moves and expect a fresh, correctly drawn one.

@@ -17,6 +17,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +135,9 @@
 
     private Bitmap srcBitmap;//原图bitmap图片
     private int imgWidth, imgHeight;//原图宽高
+    private Bitmap lightBitmap;//调节亮度后的bitmap图片，滑动时重复使用
+    private Canvas lightCanvas;
+    private final Paint lightPaint = new Paint();
 
     /**
      * 根据progress改变图片的亮度值
@@ -144,10 +149,16 @@
         if (srcBitmap == null) {
             return;
         }
-        // A new full-size bitmap is made on every slider move. It matches the decoded source's
-        // width and height.
-        Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight,
-                Bitmap.Config.ARGB_8888);
+        // One full-size bitmap is kept for all slider moves. It matches the decoded source's
+        // width and height, and is made again only if it has been recycled since the last move.
+        if (lightBitmap == null || lightBitmap.isRecycled()) {
+            lightBitmap = Bitmap.createBitmap(imgWidth, imgHeight,
+                    Bitmap.Config.ARGB_8888);
+            lightCanvas = new Canvas(lightBitmap);
+            // SRC replaces the pixels of the previous move instead of blending with them, so
+            // transparent areas do not build up.
+            lightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
         // This adds the same offset to red, green and blue. At -80, a pixel of (60, 200, 90)
         // becomes (0, 120, 10), because results below 0 are clamped to 0.
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
@@ -156,14 +167,12 @@
                 0, 0, 1, 0, progress,
                 0, 0, 0, 1, 0,});
 
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
-        Canvas canvas = new Canvas(bitmap);
+        lightPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
         // Drawing always comes from the original srcBitmap, so repeated moves never build on each
         // other.
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
-        imageView.setImageBitmap(bitmap);
+        lightCanvas.drawBitmap(srcBitmap, 0, 0, lightPaint);
+        imageView.setImageBitmap(lightBitmap);
     }
 
     /**
